Leaving the OCR camera screen always submits the photos. Both the back key and the on-screen back button go straight into the save flow, which sends every photo in the session for recognition. A user who took a wrong or unwanted shot cannot back out; the only choices are to delete photos one by one in the preview or to let recognition run. Leaving with newly taken photos should ask whether to submit them, keep shooting, or throw away this session's new shots. Discarding should remove those new files and hand nothing back to the caller. Photos the caller passed in must be left alone.

Today onBackPressed and clickedBack both call onSaveClick. Apart from the isFinishing guard and a checkIsHadError that always returns false, that runs onSave unconditionally. onSave rebuilds getPhotoList from the two parallel lists, mTakedPhotoFilePathList and mTakedPhotoSystemClockElapsedRealtimeList, and, if anything is in it, hands the list to the configured provider. So back means "submit". The comment above onBackPressed even says the session is never discarded. There is no path out of the screen that leaves the caller's state untouched once a photo exists.

That is awkward for the job this screen does. Each OCR request is real work against a remote service. In the Baidu and Lanz pre-upload modes, work for every shot has already started in the background, and the final request is the expensive step. A user who opened the camera by mistake, or who shot the wrong shelf, has to delete every photo through the ShowBigPicActivity preview before backing out, just to avoid a pointless recognition round.

What I want is a decision point on the way out. If the session holds photos that were taken on this screen, back opens a dialog with three choices. One submits them, which is exactly the current onSaveClick path. One keeps shooting, which just closes the dialog. One discards them. If there are no new photos, back behaves as it does today and goes straight to onSaveClick. That keeps the empty case, RESULT_OK with the args and no OCR result, identical. It also keeps the case where the caller passed photos in and nothing new was shot.

To tell new shots from passed-in ones I need to know which paths came in through the launch arguments. onCreate already walks getPhotoList and records each photo's UUID in mOldTakedImageUUIDList, but those are UUIDs, not paths. Computing a UUID for each entry of mTakedPhotoFilePathList would mean building PhotoPanelEntity objects just to compare. So I record the original path in a second list, mOldTakedImageFilePathList, at the point where onCreate adds the path to mTakedPhotoFilePathList. That is inside the try, after the date parsed. A photo whose date fails to parse never enters the session lists, so it never needs to be told apart. A small helper then returns every path in mTakedPhotoFilePathList that is not in the old list. I compute that at the moment of the decision, not on each shot. That way deletions through the preview, blur retakes and minify failures, which already remove entries from mTakedPhotoFilePathList, are reflected automatically.

Discarding deletes the files of the new shots, calls setResult(RESULT_CANCELED) and finishes. I use java.io.File for the deletion, since nothing FileUtils offers in this class deletes a file. A failed delete is only logged with LogEx.w, because the user has already chosen to leave. Passed-in photos are never touched: they belong to the caller, and its own copy of PhotoPanelArgs still refers to them. Because the result is RESULT_CANCELED, the caller keeps its old list. The intent extras were serialized copies, so nothing this activity did to getPhotoList leaks back.

I considered returning RESULT_OK with the args rebuilt from only the old photos, the way the empty case does. That would make discard look like a successful save with no OCR result. It would also have to undo photos the user deleted from the passed-in set through the preview. Those files are probably already gone from disk, and the caller's copy would then point at missing files. RESULT_CANCELED is the honest signal, and callers should already cope with it. It is what any activity returns when the system back key finishes it without a result. The listener overload hands the caller's OnAiOcrSuccessListener to AvoidOnActivityResult, and that listener probably reacts only to RESULT_OK. The request-code overload, which CprFragment uses, ends in the fragment's own onActivityResult, and I still have to check that it ignores a cancel cleanly.

I also considered a second "are you sure" dialog before discarding. The button label is explicit, and the neutral choice is right next to it, so one dialog is enough. Cancelling the dialog by touching outside is the same as "keep shooting", which is harmless.

I build the dialog with android.app.AlertDialog.Builder rather than MessageUtils.showQuestionMessageBox. That helper is only ever called here with string resource ids and two buttons. I need three buttons and a message that includes the count, and I cannot add resources from this class. Literal Chinese strings match how this class already writes its toasts.

The dialog is kept in a field, mExitDialog. A second back press while it is showing returns early instead of stacking another dialog. The field also lets onDestroy dismiss it. Otherwise a dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. onDestroy dismisses, clears the field, then calls super.

onSaveClick keeps its body and its guards. Only its comment changes, because it is no longer the entry point for both back paths. It is now reached from back directly when nothing new was shot, or from the submit choice. The comment on onBackPressed likewise has to stop saying the session is never discarded.

Two examples. Suppose the caller passes photos A and B and the user shoots C. Today, back builds a three-photo list and sends A, B and C for recognition. With the change, back opens the dialog and reports one new photo. Submit does the same as today. Discard deletes only C's file, returns RESULT_CANCELED, and the caller still has A and B. Now suppose the caller passes nothing and the user shoots nothing. Today and after the change, back runs onSave, finds the list empty, and returns RESULT_OK with the args at once, with no dialog.

There are edge cases. A shot whose file is still being written when back is pressed is added by super.onImageSaveCompleted only later. If that lands after the discard has finished, its file stays on disk. I accept that rare orphan rather than block the exit. In the pre-upload modes, a background upload or pre-OCR for a discarded photo may still be running when the file disappears. The results are thrown away anyway, but whether those background tasks fail quietly on a missing file has to be checked. The isFinishing guard at the start of the exit and discard paths stops a late dialog click from acting after the activity already returned.

A test should pin down four things. Back with no photos still returns RESULT_OK immediately. Back with only passed-in photos still submits without a dialog. Back after one new shot shows the dialog, and its submit button leads to the same provider call as before. Discard deletes exactly the new files, keeps the passed-in ones, and yields RESULT_CANCELED. It is also worth checking that a photo deleted through the preview is not counted in the dialog's number.

@@ -11,6 +11,7 @@
 package net.fentalio.vsfa.v121v.ai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -156,6 +158,11 @@
     private ImageView btnShow;
     private View btnSwitchCamera;
     /**
+     * Exit choice dialog shown on back press when new photos exist. Kept so a repeated back press
+     * does not stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
+    /**
      * 替代onActivityResult的回调方式
      */
     private final AvoidOnActivityResult mAvoidOnActivityResult = new AvoidOnActivityResult(this);
@@ -457,17 +464,17 @@
     }
 
     /**
-     * Back press never discards the session. It goes through the save flow, which decides when to
-     * finish.
+     * Back press asks what to do with photos taken on this screen: submit them for recognition,
+     * keep shooting, or discard them. Without new photos it goes straight to the save flow.
      */
     @Override
     public void onBackPressed() {
-        onSaveClick();
+        onExitClick();
     }
 
     @Override
     public void clickedBack(View v) {
-        onSaveClick();
+        onExitClick();
     }
 
     /**
@@ -514,6 +521,7 @@
                         // The path and its timestamp are added together, after parsing succeeds,
                         // so a parse failure adds neither and the lists stay aligned.
                         mTakedPhotoFilePathList.add(photoPanelEntity.getOriginalPath());
+                        mOldTakedImageFilePathList.add(photoPanelEntity.getOriginalPath());
                         mTakedPhotoSystemClockElapsedRealtimeList.add(photoElapsedRealtime);
                     } catch (ParseException e) {
                         // A photo whose date cannot be parsed is logged and left out of the
@@ -547,10 +555,16 @@
      * UUIDs of photos that came in through the launch arguments, filled in onCreate.
      */
     private final List<String> mOldTakedImageUUIDList = new ArrayList<>();
-
-    /**
-     * Entry point for both back paths. The isFinishing guard stops a repeated back press from
-     * starting a second save once the result is being delivered.
+    /**
+     * Paths of photos that came in through the launch arguments, filled in onCreate. Discarding
+     * never deletes these files.
+     */
+    private final List<String> mOldTakedImageFilePathList = new ArrayList<>();
+
+    /**
+     * Runs the save flow, either straight from a back press when no new photo exists or from the
+     * submit choice of the exit dialog. The isFinishing guard stops a repeated call from starting
+     * a second save once the result is being delivered.
      */
     private void onSaveClick() {
         if (isFinishing()) {
@@ -560,6 +574,75 @@
             return;
         }
         onSave();
+    }
+
+    /**
+     * Paths of photos taken on this screen and still in the session, in shooting order.
+     */
+    private List<String> getNewTakedPhotoFilePathList() {
+        List<String> resultList = new ArrayList<>();
+        for (String path : mTakedPhotoFilePathList) {
+            if (!mOldTakedImageFilePathList.contains(path)) {
+                resultList.add(path);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Entry point for both back paths.
+     */
+    private void onExitClick() {
+        if (isFinishing()) {
+            return;
+        }
+        int newPhotoCount = getNewTakedPhotoFilePathList().size();
+        if (newPhotoCount == 0) {
+            onSaveClick();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出拍照")
+                .setMessage("本次新拍摄了" + newPhotoCount + "张照片,是否提交识别?")
+                .setPositiveButton("提交识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                    }
+                })
+                .setNeutralButton("继续拍照", null)
+                .setNegativeButton("放弃本次照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Deletes the files of photos taken on this screen and returns RESULT_CANCELED without any
+     * OCR request. Photos passed in by the caller are kept.
+     */
+    private void onDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> newPathList = getNewTakedPhotoFilePathList();
+        for (String path : newPathList) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogEx.w(TAG, "放弃拍照时删除照片失败", FileUtils.getFileNameWithoutExtension(path));
+            }
+        }
+        LogEx.d(TAG, "用户放弃了本次拍照", "删除张数=", newPathList.size());
+        ToastEx.show("已放弃本次拍照");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -704,6 +787,18 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Dismisses a still visible exit dialog so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     /**
